The LavaToLazurIce procedure only copes with coordinates passed as Integer or Double. A Long or Float coordinate, or a world entry that is not a world, makes it crash with a ClassCastException that does not say which dependency was wrong. Any numeric coordinate should be accepted. A value of the wrong type should stop the procedure with a clear warning that names the dependency and the type that was passed.

Right now the procedure checks only whether each dependency is null. After that it trusts the types. The world entry is cast straight to IWorld. Each coordinate goes through the pattern "instanceof Integer ? (int) : (double)". The comment next to those lines already says that a Long or Float falls into the (double) cast and throws ClassCastException. A String or any other non-numeric object does the same. The exception comes from inside the procedure, and a caller only learns that some cast failed, not which key was bad. The null checks next to it log a named warning and return cleanly, so the type failures stand out as the badly handled case.

For coordinates I want to accept any Number and call doubleValue(), rather than add more instanceof branches for Long and Float. Integer and Double give exactly what they give today, so existing callers see no change. Long, Float, Short and Byte now work too. Anything that is not a Number cannot be turned into a block position in a meaningful way. Those values get a warning in the same style as the existing "Failed to load dependency" messages, followed by an early return, the same way a missing dependency is handled. The world entry gets the same treatment with an instanceof IWorld check before the cast. I check the world first because the old code failed on the world cast before it ever read a coordinate.

Edge cases. The earlier null checks guarantee that every value is non-null when the type checks run, so calling getClass().getName() in the warning is safe. A present-but-null key still returns silently, as the method comment says. I leave that alone, because this task is about wrong types. I loop over the three coordinate keys so the message wording stays identical for x, y and z. The comment above the coordinate lines has to change, since it describes the Long/Float failure that goes away. The method comment gains a sentence about the new type warnings. The dimension comparison and the six neighbour checks below are unaffected.

Examples. Take x as Long 10L, with y and z as Integer. Today the (double) cast throws ClassCastException and no blocks change. Afterwards x becomes 10.0 and the east neighbour at block x 11 is tested as before. With x given as the String "10", today the same ClassCastException comes out. Afterwards the log reads "Dependency x for procedure LavaToLazurIce is not a number but java.lang.String!" and the procedure returns without touching the world. With x as Float 10.5f, the value becomes 10.5, and x + 1 = 11.5 floors to block 11 in BlockPos.

A test should pin down three things. Integer and Double inputs still hit the same neighbours. Long and Float inputs now run without throwing. A String coordinate or a non-world object for "world" logs a warning that names the key and returns with no block placed.

@@ -23,6 +23,8 @@
 	/**
 	 * A null value ends the procedure. The warning is logged only when the key is absent
 	 * altogether, so a key that is present but mapped to null returns without any message.
+	 * A world that is not an IWorld, or a coordinate that is not a Number, also ends the
+	 * procedure, with a warning that names the dependency and the type that was passed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -45,13 +47,23 @@
 				GelariaMod.LOGGER.warn("Failed to load dependency z for procedure LavaToLazurIce!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			GelariaMod.LOGGER.warn("Dependency world for procedure LavaToLazurIce is not a world but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				GelariaMod.LOGGER.warn("Dependency " + key + " for procedure LavaToLazurIce is not a number but "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are unboxed and widened to double, and any other type is cast to Double.
-		// A Long or Float value would therefore throw ClassCastException, while Integer 5 becomes
-		// 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so Integer 5, Long 5 and Double 5.0 all become 5.0.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// When world is not a World, the fixed key from World is compared instead of the world's
 		// own key. Such a world passes only if that fixed key equals the "gelaria:gelaria" one.
 		if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_)
